The pass-shift map the frame header hands to the progressive decoder loses coefficient shifts when the last downsampling level ends on the final pass. The header accepts such a layout (a level's last pass only has to stay below the pass count), but the final pass's entry then replaces the level's entry. Shifts that only that level covers are never reported as completed. For example, one level of factor 4 ending on pass 1 of 2 gives [0,2] instead of [0,3]. Every shift from 0 up to the coarsest level's bound should be completed exactly where the stream says.

passShifts() turns the pass structure into a TreeMap from a pass index to the {minShift, maxShift} range of coefficient shifts that the pass completes. It starts with maxShift at 3. For each downsampling level it takes minShift as the log2 of the level's factor, stores [minShift, maxShift] under that level's lastPass index, and carries minShift forward as the next level's upper bound. After the loop it unconditionally puts [0, maxShift] under numPasses - 1, so the final pass completes whatever is still below the last level.

The trouble is that last put. TreeMap.put replaces an existing value, and nothing stops lastPass of the final level from being numPasses - 1. readPasses only requires the indices to increase strictly and to stay below numPasses. So "the last level ends on the final pass" is a legal header, and it is not an odd one. When numDs equals numPasses, which readPasses also allows, the indices have to be 0 through numPasses - 1, and the collision is forced.

When the collision happens, the level's entry [minShift, previous maxShift] is replaced by [0, minShift]. The band between the level's factor and the coarser bound before it is then claimed by no pass at all.

Take downsample {4}, lastPass {1} and numPasses 2. The loop stores 1→[2,3]. The final put then stores 1→[0,2], so shift 3 is never marked complete.

Take downsample {2, 1}, lastPass {0, 1} and two passes. The loop stores 0→[1,3] and 1→[0,1]. The final put replaces the second with 1→[0,0], an empty range, so shift 0 is completed by nobody. A caller that waits for a pass to finish a shift band before upsampling or rendering would either never see the band finish or treat the frame as coarser than it is.

The right meaning is simple. If the final pass is also a level's last pass, it completes both ranges. The two ranges always touch, because the level's range runs from minShift up, and the final range runs from 0 up to that same minShift, which the loop left in maxShift. So the merge is just [0, the level's upper shift]. It never needs anything more general than taking the existing entry's upper bound.

I'll look up the entry at numPasses - 1 before the final put. If it exists, its upper bound becomes the final entry's upper bound. Otherwise maxShift stays the upper bound, as today. Since the level's upper bound is never below its own minShift, this always widens and never narrows.

I considered other ways to handle it. One is to reject the layout in readPasses, for instance by requiring lastPass < numPasses - 1. That would refuse headers the parser has accepted so far, and it would make numDs == numPasses impossible even though the existing count check explicitly lets it through. The bug is in how the map is built, not in what the stream may say.

Another is to skip the final put when the key exists. That is wrong too. The level's stored range stops at its own factor, and the final pass must still claim everything below it down to 0. A Map.merge with a remapping function would work, but for a single key an explicit get reads more plainly next to the existing put calls, and it fits the surrounding style.

With the change, the first example gives 1→[0,3] and the second gives 0→[1,3] and 1→[0,1]. Both now cover every shift from 3 down to 0 exactly once.

The layout in the existing comment, downsample {4, 2} with lastPass {0, 1} and three passes, has no collision. It still yields 0→[2,3], 1→[1,2] and 2→[0,1]. A frame with no downsampling levels still maps only the final pass to [0,3], and single-pass frames never reach the loop's levels because readPasses leaves the arrays empty. Headers without the collision therefore see identical maps. The TreeMap ordering and the int[] entries are unchanged, so callers iterating the map need no change.

Besides the body, the method's doc comment should say that one entry can cover both a level and the rest. The comment in readPasses that states the lastPass bound should note that ending on the final pass is allowed and is merged later, so the two places stay consistent. The comment above the final put also has to explain the widening, because as written it implies the final entry always starts from the carried maxShift.

Edge cases: downsample containing factor 1 makes minShift 0. If that level ends on the final pass, the merged entry is [0, its upper bound], and the previous empty [0,0] disappears. If the factor-1 level ends earlier, the final pass gets [0,0] as before. That is an empty range, but it is truthful, since nothing is left to complete. Factor 8 as the first level gives [3,3], which is also unaffected.

A test should pin down the collision cases directly. Downsample {4}, lastPass {1}, two passes should give a single entry 1→[0,3]. Downsample {8, 4, 2, 1} with lastPass {0, 1, 2, 3} and four passes should give 0→[3,3], 1→[2,3], 2→[1,2] and 3→[0,1]. The test should also keep the existing {4, 2} / {0, 1} / three-pass example as a regression check, and assert for each case that the union of ranges is [0,3] with no gaps.

@@ -364,7 +364,8 @@
         }
         for (int i = 0; i < numDs; i++) {
             b.lastPass[i] = br.readU32(0, 0, 1, 0, 2, 0, 0, 3);
-            // Last-pass indices must strictly increase and stay below numPasses.
+            // Last-pass indices must strictly increase and stay below numPasses; the last level
+            // may end on the final pass itself, whose shift range passShifts() then merges.
             if (i > 0 && b.lastPass[i] <= b.lastPass[i - 1]) {
                 throw new MediaException.Malformed("last pass sequence not increasing");
             }
@@ -649,7 +650,9 @@
 
     /**
      * Maps the last pass of each downsampling level, and the final pass, to the
-     * {@code {minShift, maxShift}} coefficient shift range it completes.
+     * {@code {minShift, maxShift}} coefficient shift range it completes. When the
+     * final pass is also the last pass of a downsampling level, its single entry
+     * covers both that level's range and every shift below it.
      */
     public java.util.TreeMap<Integer, int[]> passShifts() {
         var map = new java.util.TreeMap<Integer, int[]>();
@@ -663,8 +666,12 @@
             maxShift = minShift;
         }
         // The final pass completes everything down to shift 0; the TreeMap keeps the entries
-        // ordered by pass index.
-        map.put(numPasses - 1, new int[]{0, maxShift});
+        // ordered by pass index. If a downsampling level also ends on the final pass, that pass
+        // completes the level's range as well, so the entry is widened to the level's upper
+        // shift instead of being replaced. With downsample {4}, lastPass {1} and 2 passes: 1→[0,3].
+        int[] levelRange = map.get(numPasses - 1);
+        int finalMaxShift = levelRange != null ? levelRange[1] : maxShift;
+        map.put(numPasses - 1, new int[]{0, finalMaxShift});
         return map;
     }
 
